When ChartMouseTool.flowFlag is nonzero, right-clicking a chart can throw while the context menu is being built: with no marker, a non-axis marker, or an indicator that has no facade. The menu should open with the actions that do apply. Behaviour at zero flag must not change.

The menu builders read ChartMouseTool.flowFlag, and a nonzero value skips some checks. For most of them that only alters which items appear, but three of the skipped checks protect the statement that follows. The constructor enters the marker block when the flag is nonzero even if marker is null, then calls marker.isTextAnnotation(). addMarkerMenu consults isAxisMarker only at zero flag, yet casts to TwsAxisMarker either way. addIndicatorMenu tests facade for null only at zero flag, then calls facade.getDisplayName. Since the constructor does all the building, any of these exceptions costs the user the whole menu, including groups that were fine.

Take flag 1 and a null marker over an indicator graph: today the condition is true and the isTextAnnotation call throws a NullPointerException. With the condition reduced to marker != null, the block is skipped and construction moves on. Take flag 1, axis-marker editing enabled and a text annotation: the annotation actions are added, then addMarkerMenu runs because a nonzero flag gives both groups, and the cast throws a ClassCastException, since a text annotation is probably not a TwsAxisMarker. Afterwards isAxisMarker returns false, the method returns, and the marker actions already added stay in place.

I could catch the exceptions in ChartMouseController, which constructs the popup, but that would still lose the menu and hide the cause. I could also drop the flag altogether, but it deliberately selects a different item set, and that is a separate decision. So I make only the three safety checks unconditional and leave every other flag test alone. At zero flag the same conditions are evaluated in the same order, so the results there are identical. The comment above the cast becomes too narrow and the sentence saying a nonzero flag always adds rename stops being true, so they need rewording.

One assumption remains: a marker answering true to isAxisMarker really is a TwsAxisMarker. The zero-flag path already relies on that. A test should build the menu at a nonzero flag with a null marker, with a text annotation while axis editing is enabled, and with an indicator whose facade is null, checking that each constructs and that rename is absent in the last case. It should also confirm that rename still appears at a nonzero flag when the facade exists, and that a true axis marker still gets its axis actions.

@@ -41,7 +41,7 @@
         this.chart = chart;
         // At zero flag a text annotation gets only its annotation actions and any other marker
         // gets the marker actions; a nonzero flag gives a text annotation both groups.
-        if (flag != 0 || marker != null) {
+        if (marker != null) {
             if (marker.isTextAnnotation()) {
                 this.addTextAnnotationMenu(chart.getPlot(), controller, event, area, (TwsTextAnnotation)marker);
                 if (flag != 0) {
@@ -121,20 +121,11 @@
         this.add(new ChartSettingsAction(this, Tags.MARKER_SETTINGS, IconCatalog.ICON_MARKER_SETTINGS, frame, plot, colorMgr, marker));
         this.add(new ChartMouseAction(this, Tags.CHART_MOUSE_ACTION, IconCatalog.ICON_CHART_MOUSE_ACTION, controller, event, area));
         this.add(new EditMarkerAction(this, Tags.MARKER_LAYOUT, IconCatalog.ICON_MARKER_LAYOUT, controller, event, area, marker));
-        boolean enabled = this.chart.isAxisMarkerEditingEnabled();
-        if (flag == 0) {
-            if (!enabled) {
-                return;
-            }
-
-            enabled = marker.isAxisMarker();
-        }
-
-        if (!enabled) {
+        if (!this.chart.isAxisMarkerEditingEnabled() || !marker.isAxisMarker()) {
             return;
         }
 
-        // Requires a TwsAxisMarker; at zero flag isAxisMarker is checked before this cast.
+        // Requires a TwsAxisMarker; isAxisMarker is checked above whatever the flag.
         TwsAxisMarker axisMarker = (TwsAxisMarker)marker;
 
         if (flag == 0) {
@@ -171,17 +162,15 @@
     /**
      * At zero flag, add and rename appear only when the facade is non-null and the session
      * settings hold a graph for the indicator's key; leaving the labelled block skips both. A
-     * nonzero flag always adds rename.
+     * nonzero flag adds rename whenever the facade is non-null.
      */
     private void addIndicatorMenu(IndicatorGraph graph) {
         int flag = ChartMouseTool.flowFlag;
         IndicatorFacade facade = graph.getIndicator().getIndicatorFacade();
 
         indicatorActions: {
-            if (flag == 0) {
-                if (facade == null) {
-                    break indicatorActions;
-                }
+            if (facade == null) {
+                break indicatorActions;
             }
 
             String name = facade.getDisplayName(graph.getIndicator());
